If the debug-level lookup that runs when APIMETHODS is first loaded throws an unchecked exception, class initialization fails. The class then stays unusable for the rest of the JVM's life: the first use gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError. Anything that builds an APIMETHODS while it is being loaded fails along with it. That is out of proportion, because the debug level only affects diagnostics and every method here just reports "function not available". The class should still initialize when that lookup fails, and its methods should behave exactly as they do today.

The class has a static initializer whose only statement is a bare call to getDebugLevel(). Its return value is discarded. The comment above the call already spells out the consequence I care about: an unchecked exception thrown there surfaces as an ExceptionInInitializerError and leaves the class unusable. The file header also states that the static initializer calls getDebugLevel once, when the class is first initialized.

The problem is one of proportion. Every public method in the class does nothing except throw an EXCEPTION built from SYMAPI_C_FUNCTION_NOT_AVAILABLE's code, its text and the method name. None of them depends on the debug level. Yet if the debug lookup fails, the class can never be initialized. The JVM marks it as erroneous, so every later attempt to use it fails with NoClassDefFoundError, not just the first one. A failure in an optional diagnostic setting ends up disabling the whole entry-point class.

That matters for the rest of the program. The interactive driver holds a static field initialized with new APIMETHODS() and also loads the class by name with Class.forName, which initializes it. A throwing initializer here therefore probably breaks the driver's own class initialization as well. The reflection-based test already loads the class with initialization turned off, so it never runs this block. The APIMETHODS unit test does construct an instance, so it depends on the initializer completing.

I don't know exactly what getDebugLevel does. It is probably a lookup of a setting from the environment or system properties, of the kind that can fail with a parse error or a security exception. Whatever it does, the class ignores its result. The only reasons to call it are its side effects, and those are diagnostic.

The fix I want is to wrap the call in a try block that catches RuntimeException and simply continues. The initializer then always completes normally unless something more serious than an ordinary unchecked exception occurs. If getDebugLevel returns normally, nothing changes: it is still called exactly once, at the same moment, and its result is still discarded.

I considered catching Throwable or Exception instead. Exception adds nothing, because getDebugLevel is called here with no throws clause to satisfy, so the only exceptions it can throw are unchecked ones. Throwable would also swallow Errors such as OutOfMemoryError or a linkage failure inside the debug machinery. Hiding those would mask real trouble in the JVM or the classpath rather than a bad setting, so RuntimeException is the right boundary.

I also considered making the debug lookup lazy, for example deferring it to the first method call. That would change when the side effects happen. It would also drag state into methods that are documented as touching nothing, and those methods are synchronized on the instance while the initializer runs once per class. Keeping the call in the static block and only containing its failure keeps the timing and the rest of the class exactly as documented.

I am deliberately not adding any reporting of the failure. The class has no logging of its own, and introducing a logging path just for this would be a separate decision. The catch block carries a short comment saying the debug level only affects diagnostics, so a reader does not mistake the empty handler for an oversight.

Here is what happens when getDebugLevel throws, say an IllegalArgumentException, on first load. Today, new APIMETHODS() fails with ExceptionInInitializerError wrapping that exception. A second new APIMETHODS() fails with NoClassDefFoundError, and ClarDevList is never reached. With the change, the first new APIMETHODS() succeeds. Calling ClarDevList with null input and output then throws the usual EXCEPTION carrying SYMAPI_C_FUNCTION_NOT_AVAILABLE's long code, its string form and the name "ClarDevList", just as it does when the lookup works.

In the normal case, where getDebugLevel returns without throwing, the behaviour is the same before and after. The call runs once during class initialization, its value is dropped, and every method throws its not-available EXCEPTION.

Two comments need mending so they stay true. The static block's comment currently says an unchecked exception would surface as ExceptionInInitializerError, and after the change that is no longer so. I will rewrite it to say such an exception is caught and the class stays usable. The file header's sentence about the static initializer also needs a clause saying a failure of that call cannot stop the class from initializing. Nothing else in the file talks about initialization: the field comments describe per-instance construction, and the method comments describe throws and locking, which are untouched.

For tests, the hard part is making getDebugLevel fail on purpose. That depends on how it reads its setting, which I still need to check. If it reads something a test can set before the class loads, such as a malformed system property, a test running in a fresh class loader should assert that constructing APIMETHODS succeeds and that ClarDevList still throws EXCEPTION with the name "ClarDevList". Independently, the existing expectation should stay pinned: constructing an instance succeeds, and each method throws the not-available code under its own name.

@@ -4,7 +4,8 @@
  * numeric code, that constant's text and the method's own name. No method reads its input, writes
  * its output or touches the two status fields, so no state passes between calls and the calls may
  * come in any order. Every method is synchronized on the instance. A static initializer calls
- * getDebugLevel once, when the class is first initialized.
+ * getDebugLevel once, when the class is first initialized; an unchecked exception from that call
+ * is caught, so a failure to read the debug level cannot stop the class from initializing.
  */
 package emc.widesky;
 
@@ -94,8 +95,13 @@
   static {
     // Runs once, when the JVM initializes APIMETHODS and before the first instance is built. Any
     // return value is discarded, so only the call's side effects matter. An unchecked exception
-    // thrown here would surface as an ExceptionInInitializerError and leave the class unusable.
-    getDebugLevel();
+    // from getDebugLevel is caught here rather than surfacing as an ExceptionInInitializerError,
+    // so the class stays usable and every method still throws its not-available EXCEPTION.
+    try {
+      getDebugLevel();
+    } catch (RuntimeException e) {
+      // The debug level only affects diagnostics; carry on without it.
+    }
   }
 
 /*******************************************************************************
